The object summary report shows one row per object, but it cannot show what those rows add up to. Someone reading it has to sum jobs, distance, checkpoints and alerts by hand, or each screen has to repeat the arithmetic and the column matching. We want one totals row for a given set of records, with a caller-supplied label, that follows the currently selected columns and their order. Cells where a sum would be meaningless or incomplete should stay blank, and a report without records should get no totals row. Existing record rows must not change.

The class turns one record into one table row, and nothing in it looks at several records together. getTableRowData is an instance method: it reads the keys of the shared alTitleItem list, builds every cell of this record through createTableRowData, and keeps the cells whose keys are selected. A report that wants a closing line with sums gets no help here.

The arithmetic alone could live in a screen, but the column layout could not do so comfortably. The selected columns and their order are held in the companion, and the keys that tie a cell to a title are companion constants. A caller that builds its own totals row has to know which field belongs to which key, and that mapping already belongs to this class. ObjectSummary gets its titles from getTitleItems and has a BaseTableAdapter typed on ObjectSummaryItem, so a totals row in the same cell type and the same order is the natural thing to offer.

One alternative is to sum the records into a synthetic ObjectSummaryItem and call getTableRowData on it. That is tempting because it needs almost no new code, but it gives wrong results. checkPointsCompletedStatus and distanceCompleted are Int fields, so they would always print some number, even where no number is right. The sums would also be limited to the Int range. I prefer to build the totals cells directly, because each column can then decide what it shows.

The selection loop is the part that both kinds of row need. Today it sits inside getTableRowData and works on a list of cells and a list of keys, with nothing in it that is specific to one record. I move it into a private companion function, selectCells, which takes the full list of cells and returns the selected ones. getTableRowData then passes the result of createTableRowData to it. The loop keeps its contains and indexOf logic, so a title without a cell is still skipped, a cell without a title is still dropped, and a repeated title still repeats its cell.

The new entry point is getTotalRowData in the companion, which takes the records and a label. It belongs in the companion because it concerns a list of records, and because the title list is there. The label is a parameter because the text should come from the caller's resources. I do not want to hard-code an English word, nor rely on a string resource that may not exist.

The label needs a column. getTitleItems always puts town first, but setAlTitleItem accepts any list, so the first column could just as well be a count. I therefore put the label in the first selected column among town, zone, ward and object, and leave the other name columns blank. If none of these four is selected, the label does not appear, which is better than overwriting a sum.

The count columns are simple sums. I add them as Long, because each field is an Int and a long list of large counts should not wrap around to a negative number. The result goes through toString, as the record cells do, so a sum of counts looks like any other count in the table.

Distance needs more care. Adding the Double values 0.1 and 0.2 directly and printing the result gives 0.30000000000000004, which looks broken in a table. BigDecimal.valueOf uses the same decimal text that Double.toString produces, so adding those values and converting back to Double prints 0.3. Converting back also keeps the cell format, so a whole total still ends in ".0". This requires an import of java.math.BigDecimal.

The two status columns should stay blank. distanceCompleted and checkPointsCompletedStatus describe how far a single record has progressed, so two records at 50 and 70 do not make 120. An average would be possible, but it could be plain or weighted by distance or checkpoints, and this class does not say how the figures are computed. A blank cell is honest, and it still keeps every later column under its own title.

The failed field is a String, unlike its neighbours, and it is copied into its cell unchanged. It probably holds a number most of the time, but the type does not promise that, and its default is the empty string. I parse it for each record and leave the total blank as soon as one value is not a whole number. Skipping the unreadable values would show a smaller figure that looks complete, and throwing would break the whole report because of one cell.

As an example, take the selected keys town_name, allocated_job, total_distance and failed, with two records: North with 4 jobs, distance 12.0 and failed "1", and South with 6 jobs, distance 12.5 and failed "2". Today the only output is the two separate rows, "North", "4", "12.0", "1" and "South", "6", "12.5", "2". Those rows stay as they are, and getTotalRowData with the label "Total" gives "Total", "10", "24.5", "3". If the second record has an empty failed value, the last cell becomes blank and the other three do not change.

An empty list of records returns an empty list of cells. A line of zeros under a report without rows adds nothing, and the caller can treat the empty result as a sign that there is no totals row to draw. The result is also empty when no columns are selected yet, which matches how getTableRowData behaves with an empty title list.

Some comments have to follow the code. The one on createTableRowData says that getTableRowData matches cells to titles, and selectCells will do that now. The same comment should warn that a new column key also needs a totals cell, because otherwise the totals row would be one cell short and its later values would slide under the wrong titles. The file header, the failed field and the status fields should mention the totals rules too.

Tests should fill the title list through setAlTitleItem and compare the keys of a record row with those of the totals row, including an order that differs from the order in which the cells are built. They should pin down the 0.1 plus 0.2 case, a job sum beyond the Int range, an unreadable failed value, the blank status cells and the empty record list. They should also cover the label when ward is the first name column, and when no name column is selected. Because the list is static, each test has to set it again before asking for rows.

@@ -3,7 +3,8 @@
  * shared column list in the companion object decides which columns appear and in what order;
  * getTitleItems builds it from a list of Header entries, or setAlTitleItem sets it directly. Each
  * instance's getTableRowData builds one cell per known key and keeps only the cells whose keys are
- * in that shared list, in its order. The column list must be filled before rows are requested, and
+ * in that shared list, in its order. getTotalRowData builds one extra row with the totals of several
+ * records, laid out by the same list. The column list must be filled before rows are requested, and
  * because it is static, every instance and every caller sees the same list.
  */
 package welratec.trakzee.models
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -58,6 +60,10 @@
     @SerializedName(value = "visited_checkpoints")
     var visitedCheckPoints: Int = 0
 
+    /**
+     * checkPointsCompletedStatus and distanceCompleted describe the progress of one record, so they
+     * are not added up: a totals row leaves their cells blank.
+     */
     @SerializedName(value = "checkpoints_complete_status")
     var checkPointsCompletedStatus: Int = 0
 
@@ -72,7 +78,7 @@
 
     /**
      * Kept as a String and copied into its cell unchanged, while the other counts go through
-     * toString.
+     * toString. A totals row adds it up only if every record holds a whole number here.
      */
     @SerializedName(value = "failed")
     var failed: String = ""
@@ -100,8 +106,9 @@
 
     /**
      * Builds one cell for every column key the class knows, whatever the current selection. Each
-     * cell's keyItem is a companion constant, which is how getTableRowData matches cells to
-     * titles.
+     * cell's keyItem is a companion constant, which is how selectCells matches cells to titles. A
+     * key added here needs a cell in createTotalRowData too, or the totals row comes out one cell
+     * short.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
 
@@ -141,20 +148,9 @@
      * and "3". If the title list is still empty, the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val dataList = ArrayList<TableRowData>()
-        // Reads the companion's static list, so the result depends on the last getTitleItems or
-        // setAlTitleItem call, not on this instance.
-        val keyList = (alTitleItem.map { it.keyItem })
-        val allTableRowDataList = createTableRowData()
-        val alIds = (allTableRowDataList.map { it.keyItem })
-
-        for (key in keyList) {
-            if (alIds.contains(key)) {
-                dataList.add(allTableRowDataList[alIds.indexOf(key)])
-            }
-        }
-
-        return dataList
+        // The selection is the companion's static list, so the result depends on the last
+        // getTitleItems or setAlTitleItem call, not on this instance.
+        return selectCells(createTableRowData())
     }
 
     companion object {
@@ -328,6 +324,135 @@
         }
 
         /**
+         * Picks the cells of the selected columns, in the order of the shared title list. Record
+         * rows and the totals row both go through here, so they line up with the same titles.
+         */
+        private fun selectCells(allCells: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val dataList = ArrayList<TableRowData>()
+            val keyList = (alTitleItem.map { it.keyItem })
+            val alIds = (allCells.map { it.keyItem })
+
+            for (key in keyList) {
+                if (alIds.contains(key)) {
+                    dataList.add(allCells[alIds.indexOf(key)])
+                }
+            }
+
+            return dataList
+        }
+
+        /**
+         * Builds one row with the totals of the given records for the selected columns. The label
+         * goes into the first selected column among town, zone, ward and object. Example: title
+         * keys [town_name, allocated_job] and records with 4 and 6 jobs give label and "10".
+         * Without records the result is empty.
+         */
+        fun getTotalRowData(
+            items: List<ObjectSummaryItem>,
+            label: String
+        ): ArrayList<TableRowData> {
+            if (items.isEmpty()) {
+                return ArrayList()
+            }
+
+            return selectCells(createTotalRowData(items, label))
+        }
+
+        /**
+         * Builds one totals cell for every column key the class knows, whatever the current
+         * selection. Columns that cannot be added up get a blank cell, so that the cells after
+         * them stay under their own titles.
+         */
+        private fun createTotalRowData(
+            items: List<ObjectSummaryItem>,
+            label: String
+        ): ArrayList<TableRowData> {
+
+            val data = ArrayList<TableRowData>()
+
+            val nameKeys = listOf(TOWNNAME, ZONENAME, WARDNAME, VEHICLE)
+            val labelKey = alTitleItem.map { it.keyItem }.firstOrNull { nameKeys.contains(it) }
+            for (key in nameKeys) {
+                data.add(TableRowData(if (key == labelKey) label else "", keyItem = key))
+            }
+
+            data.add(TableRowData(sumCounts(items) { it.totalJobs }, keyItem = JOB))
+            data.add(TableRowData(sumDistances(items), keyItem = TOTALDISTANCE))
+            data.add(
+                TableRowData(sumCounts(items) { it.totalCheckPoints }, keyItem = TOTALCHECKPOINTS)
+            )
+            data.add(
+                TableRowData(
+                    sumCounts(items) { it.onTimeVisitedCheckPoints },
+                    keyItem = ONTIMEVISITED
+                )
+            )
+            data.add(
+                TableRowData(sumCounts(items) { it.earlyVisitedCheckPoints }, keyItem = EARLYVISITED)
+            )
+            data.add(
+                TableRowData(
+                    sumCounts(items) { it.delayedVisitedCheckPoints },
+                    keyItem = DELAYVISITED
+                )
+            )
+            data.add(
+                TableRowData(sumCounts(items) { it.visitedCheckPoints }, keyItem = VISITEDCHECKPOINTS)
+            )
+            data.add(TableRowData("", keyItem = CHECKPOINTSCOMPLETESTATUS))
+            data.add(TableRowData("", keyItem = DISTANCECOMPLETED))
+            data.add(
+                TableRowData(
+                    sumCounts(items) { it.completedWithoutIssue },
+                    keyItem = COMPLETEDWITHOUTISSUE
+                )
+            )
+            data.add(
+                TableRowData(sumCounts(items) { it.completedWithIssue }, keyItem = COMPLETEDWITHISSUE)
+            )
+            data.add(TableRowData(sumFailed(items), keyItem = FAILED))
+            data.add(TableRowData(sumCounts(items) { it.totalAlerts }, keyItem = TOTALALERTS))
+
+            return data
+
+        }
+
+        /**
+         * Adds as Long, so that many large counts do not overflow.
+         */
+        private fun sumCounts(
+            items: List<ObjectSummaryItem>,
+            count: (ObjectSummaryItem) -> Int
+        ): String {
+            return items.map { count(it).toLong() }.sum().toString()
+        }
+
+        /**
+         * Adds the decimal values as the rows show them, so 0.1 and 0.2 give "0.3" and not
+         * "0.30000000000000004".
+         */
+        private fun sumDistances(items: List<ObjectSummaryItem>): String {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total = total.add(BigDecimal.valueOf(item.totalDistance))
+            }
+            return total.toDouble().toString()
+        }
+
+        /**
+         * Returns a blank text if any record holds no whole number, because a partial sum would
+         * look like a complete one.
+         */
+        private fun sumFailed(items: List<ObjectSummaryItem>): String {
+            var total = 0L
+            for (item in items) {
+                val count = item.failed.trim().toLongOrNull() ?: return ""
+                total += count
+            }
+            return total.toString()
+        }
+
+        /**
          * Rebuilds the shared column list: town always comes first, followed by each header name
          * that matches a known key, in header order. Example: headers ward_name, town_name,
          * allocated_job, foo give town, ward, job; foo has no title and is dropped. An empty
